The contact picker always opens at the top of the list. Someone who has already picked a contact and comes back to check or change that choice has to scroll through the whole address book to find it again. Let a screen that opens the picker pass in the name and phone it currently holds, under the same `name` and `phone` keys the picker returns, and have the list open at that contact. Differences in how the number is written should not matter. Callers that pass nothing, or an unknown number, should see the list as today.

The picker only talks outwards. A tap puts `name` and `phone` into a fresh intent, sets RESULT_OK and finishes, but nothing on the way in says which contact the calling form already holds. When the first list arrives, `updateListView` copies it into `mContacts`, builds the adapter and calls `setAdapter`, and that is all. A new adapter leaves a ListView at its first row, so every visit starts from the top, however far down the earlier choice sits.

The natural input is the pair the picker itself hands out. A caller that received `name` and `phone` can send the same two values back under the same keys, with no new vocabulary to learn. Since the keys now serve both directions, I want them as public constants, `EXTRA_NAME` and `EXTRA_PHONE`, and the result should use them too. Their values stay `name` and `phone`, so a caller that reads the result by literal string gets exactly what it gets now.

I considered narrowing the list to the matching contact instead. That would be wrong for this screen: someone who comes back often wants a different person, and hiding the other rows would leave no way to reach them. Moving the list's position keeps every row and its order. It also keeps row positions equal to indexes in `mContacts`, which the tap handler relies on when it reads the name and phone.

Matching has to go by phone first, because a name is a weak key: one person may well appear several times with different numbers. Plain string equality on the phone is too brittle, though. The form may hold a number that was retyped without spaces or a country prefix. The platform already has `PhoneNumberUtils.compare`, which ignores separators and tolerates prefixes, so I use that rather than write my own stripping code. It is loose by design, so a short local number can match a longer one with the same ending. The worst outcome is that the list opens at a neighbouring candidate, which is acceptable for a scroll position.

The name then settles ties. If two contacts share a household number, the search prefers the row whose name equals the one passed in, and otherwise falls back to the first row with a matching number. A name that was edited in the form therefore still leads to the right number. A name without a phone is not enough to search on, and in that case the list stays at the top.

Take a list of three: Chen with 010 5555 0101, Li with +86 138 0000 0000, and Wang with +86 138 0000 0000. Today, opening the picker while the form holds Wang and 13800000000 gives a list positioned at Chen, because the incoming values are never read. With the new lines, row 0 does not match, row 1 matches by number and is remembered as index 1, and row 2 matches by number and name, so 2 is returned and passed to `setSelection`. With the same phone and the name Zhao, the answer is 1. With a list this short everything probably fits on one screen and nothing visibly moves; the difference shows once the list is longer than the screen.

The missing-extra case needs care. The address form opens this screen with a bare intent, so `getStringExtra` gives null for both keys unless something is added to that intent. `PhoneNumberUtils.compare` treats two nulls as equal, so without a check a contact that has no phone could count as the current one and the list would jump to it. I return -1 for a null or empty phone before the loop starts, and `setSelection` is called only for a position of zero or more. The existing caller therefore sees the list where it sees it now, and it can start passing its values whenever that suits.

The positioning belongs right after `setAdapter`, inside the branch that handles the first list. Before that there is nothing to search, and a ListView accepts a selection before it has been laid out, so no posting or delay is needed. The branch that only calls `notifyDataSetChanged` must not reposition, because by then the user may have scrolled. The call touches views, so it has to run on the main thread, but `setAdapter` on the line above already carries that requirement.

Tests should run where the Android classes are real, since the phone comparison is platform code. They should pin that no extras leaves the list unpositioned even when a contact has a null phone, that differently formatted numbers match, that the name breaks a tie, that an unmatched name falls back to the first matching number, and that an unknown number leaves the list alone. One more should check that a tap after repositioning still returns that row's values under `name` and `phone`.

@@ -2,10 +2,13 @@
  * Lets the user pick a contact and returns its name and phone as the 'name' and 'phone' extras
  * with RESULT_OK. init sets the layout and starts a ContactBiz with this activity; the rows appear
  * once updateListView receives a list. A tap on a row sets the result and closes the screen.
+ * The caller may put the contact it holds now into the starting intent, under the same 'name' and
+ * 'phone' extras; the list then opens at that contact. Without them it opens at the top.
  */
 package cn.zenteria.mobile.product.activity.address;
 
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,15 @@
  * 选择联系人
  */
 public class ContactActivity extends SampleBaseActivity {
+
+    /**
+     * Contact name: set in the result, and optional in the starting intent.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Contact phone: set in the result, and optional in the starting intent.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @Bind(R.id.contact_list)
 	ListView contactListView;//联系人列表
@@ -56,11 +68,48 @@
 				mContacts.addAll(cs);
 				contactAdapter = new ContactAdapter(mContacts, ContactActivity.this);
 				contactListView.setAdapter(contactAdapter);
+				showCurrentContact();
 			}
 		}else{
 			contactAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Scrolls to the contact passed in the starting intent; does nothing if there is no match.
+	 */
+	private void showCurrentContact(){
+		Intent intent = getIntent();
+		int position = findContact(intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_PHONE));
+		if(position>=0){
+			contactListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in mContacts of the contact with this phone, or -1. If several contacts
+	 * share the phone, the one with the same name wins, otherwise the first of them.
+	 */
+	private int findContact(String name, String phone){
+		// compare() takes two nulls as equal, so a missing phone must not reach it
+		if(phone==null || phone.length()==0){
+			return -1;
+		}
+		int found = -1;
+		for(int i=0;i<mContacts.size();i++){
+			ContactEntity contact = mContacts.get(i);
+			if(PhoneNumberUtils.compare(phone, contact.getPhone())){
+				if(name!=null && name.equals(contact.getName())){
+					return i;
+				}
+				if(found<0){
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
     protected void setListener() {
         super.setListener();
@@ -72,8 +121,8 @@
                 String name = mContacts.get(position).getName();
                 String phone = mContacts.get(position).getPhone();
                 Intent intent=new Intent();
-                intent.putExtra("name", name);
-                intent.putExtra("phone", phone);
+                intent.putExtra(EXTRA_NAME, name);
+                intent.putExtra(EXTRA_PHONE, phone);
                 setResult(RESULT_OK, intent);
                 finish();
             }
